Pets can be looked up by id but not by name. A caller that has a pet name and needs its id has to walk the whole id-to-name table and compare each value. The catalog should also offer a ready-made lookup from pet name to pet id, built from the same pet table. Name matching must stay exact and case-sensitive, like every other table here.

Today `petNamesById` is a TreeMap from id to name and nothing more. It answers "what is pet 120 called" with a single get. The opposite question, "which id belongs to reaper", has no direct answer. A caller has to step through `entrySet()` and compare each value until one matches. That is linear, easy to get subtly wrong with case or trailing whitespace, and each caller that needs it writes its own loop. The catalog owns the pet table, so it should also own the inverse.

I want a second shared table, a HashMap from name to boxed id, filled from `petNamesById` when the interface initializes. I could copy the pet names by hand into a second literal. But then two lists would have to be kept in step by hand, and the file already shows how that goes wrong: `effectNames` and the 4000-range registrations are linked only by care. Deriving the map by iterating `petNamesById` keeps a single source for the data. The anonymous-subclass initializer block is the same idiom the file uses for most of its other tables. A static method on the interface would work too, but it would scan the map on every call, so it would only hide the loop rather than remove it.

Order matters here, just as for `slotNames` and `virusNames`. The new field reads `petNamesById` from inside an anonymous class body, so the compiler will not flag it as a forward reference. If it ever moved above the pet map, initialization would hit a null and fail. I place it directly below the pet map and say so in its comment. The map is a snapshot: later puts into `petNamesById` will not reach it, and I document that too. Iteration over the TreeMap runs in ascending id order. If two ids ever carried the same name, the higher id would be the one kept, and the comment states that rule. The loop needs `Map.Entry`, so `java.util.Map` becomes an import.

With these changes, looking up "chill_krak" gives 125 and "reaper" gives 120, each in one get, where today both need a full scan of the entries. "Chill_krak" and "reaper " with a trailing space both give null, because HashMap keys match exactly, as for every other name table here. A name that is only a monster gives null, because only the pet table feeds this map. A name that is both a pet and a monster resolves to its pet id.

A test should check that the new map has the same size as `petNamesById`, and that every entry round-trips: the name maps back to the id it came from. It should also check that an exact case mismatch returns null.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.model.CatalogItem;
@@ -667,6 +668,21 @@
     }};
 
     /**
+     * The inverse of petNamesById, mapping each pet name to its id, so a name resolves with one
+     * get instead of a scan over every entry. It is filled from petNamesById when the interface
+     * is initialized, so it must stay below that map for the same reason slotNames stays above
+     * virusNames. It is a snapshot, so later puts into petNamesById do not reach it. The pet map
+     * is read in ascending id order, so if two ids ever shared a name, the higher id would be the
+     * one kept. Keys match exactly and case-sensitively, so "Chill_krak" finds nothing. Only pet
+     * names are keys, so a name that is also in monsterEntries resolves here to its pet id.
+     */
+    HashMap<String, Integer> petIdsByName = new HashMap<String, Integer>() {{
+        for (Map.Entry<Integer, String> entry : petNamesById.entrySet()) {
+            put(entry.getValue(), entry.getKey());
+        }
+    }};
+
+    /**
      * Holds the same seventeen strings that are registered at ids 4001 to 4019, including both
      * 4019 names. Membership here therefore does not depend on which of those two the IntMap
      * keeps. Nothing links the two lists, so a new 4000-range entry must be added here by hand to
